Highlight the end date in the date-range row when it falls before the start date

The date-range row in the event and goal screens shows the start and end dates in the same plain style whatever their values. If the end ends up earlier than the start, nothing on screen signals it, and the user has to compare the two texts by eye. The row should mark the end date in a warning colour whenever the range is inverted, and return to the normal colour once it is fixed.

For goals, which show dates only, a start and end on the same calendar day is not inverted, even if the underlying times differ.

Today `bindView` builds a `SimpleDateFormat`, runs both `DateTime` values through `CalendarHelper.convertDateTimeToDate(..., true)`, and writes the two formatted strings into `mStartDateTextView` and `mEndDateTextView`. It never looks at how the two dates relate to each other. The holder exists to show a range and let the user fix either end of it. Showing an inverted range exactly like a valid one is a real gap in what this row does.

The natural place to detect this is `bindView` itself. It already has both values converted to `java.util.Date`, and it already knows whether time of day matters through `includeTime`. From what I know of the program, the event adapter passes `true` and the goal adapter passes `false`. Both therefore reach this method with enough information to decide, and neither has to change its call.

I could compare the `DateTime` objects directly with date4j's own comparison methods. But the converted `Date` values are what actually gets formatted. Comparing those keeps the check consistent with what the user reads, whatever the `true` flag to `CalendarHelper` does. With time of day shown, `end.before(start)` is the exact test. Without it, the comparison has to work at day level. Otherwise a goal running from 15:00 to 09:00 on the same day would be flagged, while the row shows two identical dates. That would look like a false alarm. For the day-level test I use `java.util.Calendar`: compare `YEAR`, and if the years match, compare `DAY_OF_YEAR`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day I compare is the day the user sees. I keep this in a small static helper, `endsBeforeStart`, so the rule sits in one place and can be tested on its own.

Which text to mark is a judgment call. The end is the one that is "too early" relative to the start, and the start is usually set first. So I colour only `mEndDateTextView`. The start keeps its style, and the user sees at a glance which value to touch.

The trickier part is undoing the highlight. The file's header comment already says that `bindView` may be called again on the same holder. In a `RecyclerView` the holder is also reused, so if I set a red colour once and never reset it, a corrected range would stay red. To avoid that, the constructor saves `mEndDateTextView.getTextColors()` into a `ColorStateList` field. When the range is valid, the helper passes that saved list back to `setTextColor`. Saving the whole `ColorStateList`, rather than one int, keeps whatever pressed or disabled states the layout defines. When the range is inverted, the end text gets a single int colour.

For that colour I add a constant next to the existing format constants, an opaque material-style red written as `0xFFD32F2F`. That avoids any new resource dependency. Pulling a colour from resources would be nicer for theming, but I can't rely on a colour resource existing in the project. A literal ARGB int needs no extra import and matches how the file already keeps its format strings as private constants.

Two examples. With `includeTime` true, take start 10.03.2024 15:00 and end 10.03.2024 09:00. Today both texts read "10.03.2024, 15:00" and "10.03.2024, 09:00" in the default colour. After the change, the end text is drawn in the warning colour, because 09:00 is before 15:00. With `includeTime` false and the same two values, both texts read "10.03.2024". The years match and `DAY_OF_YEAR` is equal, so nothing is flagged and the end keeps its default colours. With `includeTime` false, start 12.03.2024 and end 10.03.2024, `DAY_OF_YEAR` for the end is smaller, so the end is highlighted. At a year boundary, say start 31.12.2023 and end 01.01.2024, the year comparison settles it as valid before the day-of-year check runs.

Edge cases: an end equal to the start is never flagged, because `before` is strict and the day comparison uses `<`. Click handling and the `DateRange.Type` mapping in `handleOnClick` are untouched. The formatted strings are produced exactly as before, so callers see the same text and only the end colour can differ. I also add a sentence to the header comment and to the `bindView` javadoc, so they describe the new rebind behaviour: the colour is recomputed on every bind, just as the texts are.

The imports grow by two: `android.content.res.ColorStateList` for the saved default colours and `java.util.Calendar` for the day comparison. Both are platform or standard library.

A test should pin down `endsBeforeStart` in both modes. In time mode, a same-day end an hour earlier is inverted. In day mode, the same pair is not, while an earlier calendar day is. Equal values are never inverted in either mode, and a range crossing a year boundary is valid. On the view side, binding an inverted range and then a valid one on the same holder must leave the end text with its original `ColorStateList`.

@@ -3,10 +3,13 @@
  * the controller. The constructor gives both tappable containers one shared click listener, which
  * passes the tapped view's id to handleOnClick. That method maps the start container to
  * DateRange.Type.START and the end container to END. bindView may be called again on the same
- * holder and reformats both texts each time, with or without the time of day.
+ * holder and reformats both texts each time, with or without the time of day. When the end falls
+ * before the start, the end text is drawn in a warning colour; a later bind with a valid range
+ * restores the end text's original colours.
  */
 package ru.garvara.calendar.common.single;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +40,16 @@
     private static final String STR_DATE_FORMAT = "dd.MM.yyyy";
     private static final String STR_DATE_TIME_FORMAT = "dd.MM.yyyy',' HH:mm";
 
+    /**
+     * Opaque ARGB colour for the end date text when the end lies before the start.
+     */
+    private static final int INVALID_RANGE_TEXT_COLOR = 0xFFD32F2F;
+
     private final ViewGroup mStartDateContainer;
     private final ViewGroup mEndDateContainer;
     private final TextView mStartDateTextView;
     private final TextView mEndDateTextView;
+    private final ColorStateList mEndDateDefaultColors;
 
     private final ISingleEntityController mEventListener;
 
@@ -49,6 +59,7 @@
         mEndDateContainer = (ViewGroup) itemView.findViewById(R.id.end_date_layout);
         mStartDateTextView = (TextView) itemView.findViewById(R.id.start_date_text_view);
         mEndDateTextView = (TextView) itemView.findViewById(R.id.end_date_text_view);
+        mEndDateDefaultColors = mEndDateTextView.getTextColors();
 
         mEventListener = eventListener;
         InnerListener innerListener = new InnerListener();
@@ -59,7 +70,8 @@
     /**
      * A new SimpleDateFormat is built on each call from the current configuration's locale, so a
      * locale change shows on the next bind. Both dates go through CalendarHelper with the same
-     * flag before formatting.
+     * flag before formatting. The end text is then coloured as a warning if the range is inverted,
+     * comparing whole days when the time is not shown, and gets its default colours back otherwise.
      */
     public void bindView(DateTime dateTimeStart, DateTime dateTimeEnd, boolean includeTime) {
         Locale deviceLocale = itemView.getResources().getConfiguration().locale;
@@ -68,6 +80,35 @@
         Date javaDateEnd = CalendarHelper.convertDateTimeToDate(dateTimeEnd,true);
         mStartDateTextView.setText(df.format(javaDateStart));
         mEndDateTextView.setText(df.format(javaDateEnd));
+        applyRangeState(endsBeforeStart(javaDateStart, javaDateEnd, includeTime));
+    }
+
+    private void applyRangeState(boolean inverted) {
+        if (inverted) {
+            mEndDateTextView.setTextColor(INVALID_RANGE_TEXT_COLOR);
+        } else {
+            mEndDateTextView.setTextColor(mEndDateDefaultColors);
+        }
+    }
+
+    /**
+     * With time shown the exact instants are compared; without it only calendar days count, so an
+     * end on the same day as the start is never treated as inverted.
+     */
+    static boolean endsBeforeStart(Date start, Date end, boolean includeTime) {
+        if (includeTime) {
+            return end.before(start);
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear = endDay.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return endDay.get(Calendar.DAY_OF_YEAR) < startDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
